The WeChat payment callback screen closes itself only after a genuine pay result. If WeChat delivers a request, a response that is not a payment, or an intent the SDK does not accept, the screen stays open with nothing to do, and the user has to back out of it by hand in the middle of a purchase. The screen should close by itself in every one of these cases, whether it was just started or was already running. Pay results must keep reaching subscribers with the same prepay id and status codes as today.

This activity exists only to relay a payment outcome, so it should never outlive the intent it was started for. Today its only `finish()` is the last statement of `onResp`, and it runs only if the response gets past two early returns. Every other route through the class ends without closing anything.

There are four such routes. `onResp` returns at once when `resp.type` differs from `ConstantsAPI.COMMAND_PAY_BY_WX`, and again when the cast to `PayResp` yields null; the comment there even says that the activity is left open. `onReq` has an empty body. Finally, both `onCreate` and `onNewIntent` call `api.handleIntent(intent, this)` and drop its Boolean result, so an intent that the SDK refuses produces no callback and therefore no `finish()` either.

The smallest fix for the refused intent would be a check of the result in each lifecycle method. Since both need the same rule, I prefer one private function, `handleWXIntent`, which passes the intent to the SDK and finishes the activity when the answer is false. `onNewIntent` still calls `setIntent` first, so the order of its steps does not change.

I also considered calling `finish()` unconditionally right after `handleIntent` and taking it out of the callbacks. That would be shorter, but it relies on the SDK always invoking the callback before `handleIntent` returns. That is probably how it behaves, yet nothing in this class needs to depend on it. Finishing in each callback, and in the helper only on a false result, is correct either way. If the SDK ever called back and still returned false, `finish()` would run twice, which is harmless on an Android activity.

In `onResp` I turn the guard around. Instead of returning early for anything that is not a pay response, the method posts an event when the type matches and `resp is PayResp`, and then falls through to `finish()` in all cases. The smart cast replaces the separate `response` variable, because `resp` is a parameter and cannot be reassigned. With that shape, the three `when` branches no longer need to repeat the event variable and the `post` call: the `when` can produce the `PayResultEvent`, and a single `post` follows it. I keep the construction inside each branch, so each status code sits beside the error code it belongs to.

Take a pay response with `prepayId` "wx123" and `errCode` equal to `ERR_USER_CANCEL`. The present code posts `PayResultEvent("wx123", 2)` and finishes, and the new code does exactly the same. `ERR_OK` still gives 0 and any other error code still gives 1, so subscribers notice no difference. Now take a response whose type is not the pay command. The present code returns from the first `if` and the activity remains on screen; the new code skips the posting block, posts nothing and finishes.

I deliberately do not post an event for the cases that are not payments. `PayResultEvent` is built from a prepay id, and a request, a refused intent or a response that is not a `PayResp` gives this class none to use. An invented id or a generic failure could make a subscriber mark the wrong order as failed. A payment page that waits only for this event will therefore still hear nothing in those cases, as it does now, but the user lands back on it instead of on an empty screen.

The comments have to follow the behaviour. The remark in `onResp` about leaving the activity open becomes false and goes away, while the legend for the status codes stays with the `when`. The description at the top of the class says that the activity finishes after posting the event, which would now be only part of the truth, so I extend it to cover the intents and callbacks that bring no pay result.

A test should pin down both halves. With a pay response, exactly one event must be posted for each of the three status codes, carrying the response's `prepayId`, and the activity must be finishing afterwards. With a response of another type, with `onReq`, and with a `handleIntent` that returns false, no event may be posted and the activity must still be finishing. The refused intent deserves a check through both `onCreate` and `onNewIntent`, since those are separate entry points.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for payment. The launching intent, or a new one delivered to the
  * running instance, is handed to the IWXAPI, which calls back onResp. Pay results are mapped to a
  * PayResultEvent carrying the prepay id and a status code. The event is posted on the default
- * EventBus, after which the activity finishes.
+ * EventBus, after which the activity finishes. It also finishes, without posting anything, on
+ * requests, on responses that are not pay results and on intents that the SDK does not accept.
  */
 package com.zenbenex.zhuamali.wxapi
 
@@ -30,43 +31,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(intent, this)
+        handleWXIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later getIntent calls see the new one.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWXIntent(intent)
+    }
+
+    // Closes the activity when the SDK does not accept the intent, as no callback would do it.
+    private fun handleWXIntent(intent: Intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(req: BaseReq) {
-
+        // Requests carry no pay result, so there is nothing to post.
+        finish()
     }
 
     //app发送消息给微信，处理返回消息的回调
     override fun onResp(resp: BaseResp) {
-        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
-            return
-        }
-        // Responses that are not pay commands, or are not a PayResp, return here before finish(),
-        // leaving the activity open.
-        val response = (resp as? PayResp) ?: return
-        // Status codes: 0 for ERR_OK, 2 for user cancel, 1 for any other error code.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                val payResultEvent = PayResultEvent(response.prepayId, 0)
-                EventBus.getDefault().post(payResultEvent)
+        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX && resp is PayResp) {
+            // Status codes: 0 for ERR_OK, 2 for user cancel, 1 for any other error code.
+            val payResultEvent = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> PayResultEvent(resp.prepayId, 0)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PayResultEvent(resp.prepayId, 2)
+                else -> PayResultEvent(resp.prepayId, 1)
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                val payResultEvent = PayResultEvent(response.prepayId, 2)
-                EventBus.getDefault().post(payResultEvent)
-            }
-            else -> {
-                val payResultEvent = PayResultEvent(response.prepayId, 1)
-                EventBus.getDefault().post(payResultEvent)
-            }
+            EventBus.getDefault().post(payResultEvent)
         }
 
         finish()
